The error reporting helpers in the system service are indistinguishable from the info helpers on the wire. Whether code calls the error or the info variant, threaded or blocking, the log endpoint receives loglevel=info, so failures reported by callers such as the plugin factory cannot be told apart from routine progress messages. The two error variants should mark their uploads with an error level. The info variants should keep sending exactly what they send today, and the rest of the payload should stay the same.

There are four public log helpers: upInfoToServerThread, upErrorToServerThread, upInfoToServer and upErrorToServer. Each calls the private getLogParameters(className, log) and posts the result to the log.php endpoint, either on a new thread or on the calling thread. getLogParameters hard-codes "&loglevel=info" into the query string. The error helpers therefore differ from the info helpers only in their names. The doc comment on upErrorToServerThread even says it builds the same payload "including loglevel=info". A caller that picks upErrorToServerThread on purpose, as the plugin factory does, gets nothing for that choice.

The request already has a loglevel field, so the fix is to let the helpers choose its value instead of inventing a new field. The info helpers pass "info" and the error helpers pass "error". I am not adding a new parameter name or moving the field, so the endpoint sees the same keys in the same order. Only the value changes, and only for calls that explicitly ask for an error report.

I considered keeping the two-argument getLogParameters and adding a three-argument version next to it. That would leave two private builders, one of which silently defaults to info. A future helper could then pick the wrong one and reproduce the same problem. The method is private, so widening its signature to (className, log, level) affects only these four call sites. Every helper then states its level at the point of the call, which is easier to check by reading. I also weighed named constants for the two levels. The file already writes its other wire values, such as "utf8", the do= actions and "android", inline as literals, so plain literals at the call sites match its style.

The public signatures of the four helpers stay exactly as they are. Callers in the connect SDK, the verify code, PayService, the statistics code and the log report utility all use the info variants with (String, String), and those calls keep compiling and keep producing identical parameters. The only visible difference is for callers of the error variants: their uploads now carry loglevel=error instead of loglevel=info.

The level is concatenated without URL encoding, just as loglevel=info was written into the string before. That is safe because the only values are the fixed literals passed from inside this class. The log text is still run through the comma-to-hyphen loop and URLEncoder.encode as before. The class name and the other fields are still unencoded, and this change does not touch that. A null level would be concatenated as the text null, but no path produces one, since all four callers pass literals.

Comments have to follow the code. The upErrorToServerThread comment that claims loglevel=info becomes false and needs rewording. The upErrorToServer comment, which only says it is the same POST as upInfoToServer, should mention the error level. The getLogParameters comment should say that the caller supplies loglevel.

For a concrete case, take upErrorToServerThread("Tag", "a,b"). Today the parameters contain "&log=a-b&loglevel=info&packagename=...". With the change they contain "&log=a-b&loglevel=error&packagename=...", and everything before and after is unchanged. For upInfoToServer("Tag", "x"), the parameters contain "&log=x&loglevel=info" both before and after, so the blocking info path used by PayService and the verify code is byte-for-byte the same apart from the timestamp.

A test should pin down that each error helper's query string contains loglevel=error and never loglevel=info. It should also check that each info helper still produces loglevel=info. Because the builder is private and reads XxBaseInfo.gContext, the test probably needs to capture the parameters passed to callHttpRequestAndResponse rather than call getLogParameters directly. It also has to set XxBaseInfo.gContext before running, as the existing comment requires. Checking that the comma replacement and encoding of the log text are unaffected would be a useful extra assertion.

@@ -250,7 +250,7 @@
      * call time; only the POST runs on the new thread. The response is ignored.
      */
     public void upInfoToServerThread(String className,String log){
-        final String parameters = getLogParameters(className,log);
+        final String parameters = getLogParameters(className,log,"info");
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -260,11 +260,11 @@
     }
 
     /**
-     * Builds the same payload as upInfoToServerThread, including loglevel=info, and posts it on a
+     * Builds the same payload as upInfoToServerThread but with loglevel=error, and posts it on a
      * new thread.
      */
     public void upErrorToServerThread(String className, String log) {
-        final String parameters = getLogParameters(className,log);
+        final String parameters = getLogParameters(className,log,"error");
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -278,15 +278,15 @@
      * finish.
      */
     public void upInfoToServer(String className,String log){
-        final String parameters = getLogParameters(className,log);
+        final String parameters = getLogParameters(className,log,"info");
         callHttpRequestAndResponse("http://face.gameplatform.example/mpsw/log.php", "utf8", parameters, HttpUtility.HttpMethod.POST);
     }
 
     /**
-     * Same blocking POST to the log endpoint as upInfoToServer.
+     * Same blocking POST to the log endpoint as upInfoToServer, but sent with loglevel=error.
      */
     public void upErrorToServer(String className, String log) {
-        final String parameters = getLogParameters(className,log);
+        final String parameters = getLogParameters(className,log,"error");
         callHttpRequestAndResponse("http://face.gameplatform.example/mpsw/log.php", "utf8", parameters, HttpUtility.HttpMethod.POST);
     }
 
@@ -294,9 +294,10 @@
      * Turns commas in the log into hyphens and then URL-encodes the text; the class name and the
      * other fields are not encoded. For example, a,b,c becomes a-b-c before encoding. Package
      * name, version, site id and agent id are read through XxBaseInfo.gContext, so it must be set
-     * before this runs.
-     */
-    private String getLogParameters(String className, String log) {
+     * before this runs. The level is sent as loglevel as given, info or error from the helpers
+     * above.
+     */
+    private String getLogParameters(String className, String log, String level) {
         // replace already swaps every comma, so for any log containing one the loop body runs just
         // once. A null log throws here.
         while (log.contains(",")){
@@ -304,7 +305,7 @@
         }
         // Unix seconds. Log uploads carry no sign.
         long currentTime = System.currentTimeMillis() / 1000;
-        String parameters = "time=" + currentTime + "&log=" + URLEncoder.encode(log) + "&loglevel=info" + "&packagename=" + XxBaseInfo.gContext.getPackageName()+"&appid="
+        String parameters = "time=" + currentTime + "&log=" + URLEncoder.encode(log) + "&loglevel=" + level + "&packagename=" + XxBaseInfo.gContext.getPackageName()+"&appid="
                 +XxBaseInfo.gAppId+"&versionname="+ CommonFunctionUtils.getVersion(XxBaseInfo.gContext)+"&versioncode="+ CommonFunctionUtils.getVersionCode(XxBaseInfo.gContext)
                 +"&class="+className+"&placeid="+ CommonFunctionUtils.getSiteId(XxBaseInfo.gContext)+"&agentid="+ CommonFunctionUtils.getAgentId(XxBaseInfo.gContext)
                 +"&mtype="+XxBaseInfo.gChannelId+"&androidversion="+ Build.VERSION.RELEASE+"&phonebrand="+ Build.BRAND+"&phonemodel="+Build.MODEL;
